When a document ticket has no page composition, the Document Options dialog disables that tab, but OK still checks the page composition panel and copies it into the ticket's missing page composition data. This can refuse OK over a tab the user cannot edit, or fail on the null data. OK should check and store page composition only when the ticket has it.

`showDialog` fills all three panels from the ticket. For the page composition panel it passes `ticket.getPageCompData()` even when that is null, and then calls `pageCompPanel.setEnabled(ticket.getPageCompData() != null)`. A ticket without page composition therefore gets a disabled panel holding no real data. `okHocBarAction` does not respect that. It runs `pageCompPanel.isValidEntry()` in the same chain as the media and transform panels. When every check passes it calls `pageCompPanel.extractValues(ticket.getPageCompData())`, which with no page composition means `extractValues(null)`.

Two outcomes can follow. If the disabled panel, filled from null, reports an invalid entry (for example empty fields), OK selects that tab with `tabs.setSelectedComponent(pageCompPanel)` and posts its error. The user cannot fix it, so the dialog can only be cancelled. If the check passes, extraction into null data probably throws a NullPointerException while the dialog is accepting, after media and transform have already been written into the page setup. That breaks the promise in the OK comment that a refused OK leaves the ticket unchanged. Either way a ticket without page composition cannot be saved reliably through this dialog.

The fix is to treat page composition as absent whenever the ticket has none, in both steps of OK. The validation branch becomes `hasPageComp() && !pageCompPanel.isValidEntry()`, and the extraction is guarded by the same test. A small private helper `hasPageComp()` gives `showDialog`'s enabling and both OK guards one shared definition, so they cannot drift apart. I keep handing the null data to `updateValues` in `showDialog`, because the existing comment says that is deliberate, probably so the panel clears itself. I only extend that comment to say the panel is skipped on OK. I do not base the guard on the panel's own enabled state. The ticket is what decides whether page composition exists, and the panel's enabled flag is just a reflection of it.

Two examples. For a ticket whose `getPageCompData()` returns null and whose media and transform entries are valid, the present code either shows the page composition error or calls `extractValues(null)`. The new code skips both, extracts media and transform, and calls `accept()`. For a ticket with page composition whose media and transform entries are valid and whose page composition entry is invalid, both versions select that tab and post its error, and nothing is extracted. Tickets that do have page composition behave exactly as before, including the order of checks and extractions.

A test should build a `DocOptionsDlg` with a ticket lacking page composition, call `okHocBarAction(null)`, and expect the dialog to accept with the page setup extracted and no exception. A second case with page composition data and an invalid entry should still leave the ticket unchanged. The Javadoc of `okHocBarAction` also needs a sentence saying the page composition panel is ignored when the ticket has none.

@@ -57,14 +57,23 @@
         mediaPanel.updateValues(setup);
         pageCompPanel.updateValues(ticket.getPageCompData());
         // A ticket without page composition disables that tab; the panel is still given the null
-        // data.
-        pageCompPanel.setEnabled(ticket.getPageCompData() != null);
+        // data, but it is neither checked nor extracted on OK.
+        pageCompPanel.setEnabled(hasPageComp());
         return showModal();
     }
 
     /**
+     * @return true if the ticket has page composition, so the page composition
+     *         tab is in use
+     */
+    private boolean hasPageComp() {
+        return ticket.getPageCompData() != null;
+    }
+
+    /**
      * OK: shows the first panel in error and its message, else extracts the
-     * panels into the ticket and closes.
+     * panels into the ticket and closes. The page composition panel is ignored
+     * when the ticket has no page composition.
      */
     public void okHocBarAction(ActionEvent e) {
         // Every panel is checked before any is extracted, so a refused OK leaves the ticket
@@ -75,13 +84,16 @@
         } else if (!transformPanel.isValidEntry()) {
             tabs.setSelectedComponent(transformPanel);
             transformPanel.postErrorDialog();
-        } else if (!pageCompPanel.isValidEntry()) {
+        } else if (hasPageComp() && !pageCompPanel.isValidEntry()) {
             tabs.setSelectedComponent(pageCompPanel);
             pageCompPanel.postErrorDialog();
         } else {
             mediaPanel.extractValues(ticket.getPageSetupData());
             transformPanel.extractValues(ticket.getPageSetupData());
-            pageCompPanel.extractValues(ticket.getPageCompData());
+            // A disabled page composition tab has no data to extract into.
+            if (hasPageComp()) {
+                pageCompPanel.extractValues(ticket.getPageCompData());
+            }
             accept();
         }
     }
